Reward cells are pooled, so a cell may already have shown another reward. When a character or a booster has neither positive capacity nor positive regen, the cell updates the picture but leaves the label as the previous reward left it. The player can then see, say, an energy amount and its icon under a booster that gives no such thing. A chest must not advertise something the reward does not contain. In that case the label should be blank, with no number and no stat icon. Rewards that do have a value to show must look as they do now.

The fault is in `setPotion` and `setBooster`. Each one sets the picture, then tests `capacity.get() > 0`, then `regen.get() > 0`, and only inside those two branches does it touch the label. There is no final branch. If both values are zero or below, the method returns with the new picture in place and the label untouched, so whatever text and stat icon it held before stay there.

That would be harmless on a cell used once, but these cells are recycled. Both chest panels obtain a `RewardCell` from `context.pools` and then fill it through one of the setters, and the comment on `setAmount` already acknowledges the consequence: it clears the stat icon's drawable because a sprite may be left from earlier use. So the class knows about leftovers and handles them for materials. `setEnergy` is safe too, since it always writes both text and icon. Only the two setters with conditional branches have a path that writes neither.

Take a cell that last showed a consumable worth 20 energy, so its label holds "20" and the `shop/energy` sprite. It is reused for a booster whose capacity is 0 and regen is 0. Under the present lines both comparisons fail, and the booster's picture sits above "20" with the energy icon. Under the new lines the final branch runs, the text becomes an empty string and the icon's drawable becomes null. If the earlier use was a material with quantity 5, the present result is a bare "5", which reads like five boosters; the new result is again blank.

A reward with a value is unaffected. A character with capacity 0 and regen 3 gives "3" with `shop/regen`, packed to that sprite, both before and after. Capacity still wins when both are positive, and the comparisons stay strict, so a negative value counts as nothing to show, just as zero does. I do not want to print "0" with a capacity icon instead: the existing conditions deliberately skip non-positive values, and a zero stat would tell the player nothing useful.

The smallest repair would be an else branch in each of the two methods that repeats the clearing code from `setAmount`. I prefer to make the rule explicit, because the bug comes from text and icon being written separately in every setter. The label has two legitimate states, text with a stat icon and text alone, so I give each state one private method, `showStat` and `showPlain`. Both write both halves of the label, and every path through the four setters ends in exactly one of them. A later branch is then much harder to leave half done.

Another option is to wipe the label when the cell goes back to the pool. That depends on how the pool resets its actors, which I would have to check, and it would leave the setters correct only for as long as that reset happens. Writing the complete label at fill time keeps each setter right on its own, even if the same cell is filled twice without returning to the pool.

The helpers take the text as a `String`, so the setters go on building it with `+ ""` and no assumption about the numeric type of the stats is needed. `showStat` keeps the order of setting the text, setting the icon and then calling `pack()`. `showPlain` does what `setAmount` does today and nothing more; in particular it does not start packing an icon with no drawable, so material rewards keep their present behaviour. The remarks about packing and leftover sprites move to the methods that now do that work.

A test should reuse one cell: fill it with energy, then with a booster that has no positive stat, and expect empty text and a null icon drawable. The same should hold for a character, and again after a material. It should also pin capacity winning over regen, and a later positive stat bringing the icon back after a blank. An empty label may still take up some height in the layout, which is probably welcome for keeping cells aligned but deserves a look on screen.

@@ -34,19 +34,18 @@
 
 	/**
 	 * For a character, shows capacity when it is positive, or else regen when that is positive.
-	 * pack() resizes the stat icon to the drawable just set.
+	 * With neither, the label is blank.
 	 */
 	public void setPotion(UserProfile potion) {
 		icon.setImageOrLoad(potion.internalDrawable, potion.urlDrawable);
 		if (potion.capacity.get() > 0) {
-			label.setText(potion.capacity.get() + "");
-			label.setIcon("shop/capacity", null);
-			((PooledImage)label.getIcon()).pack();
+			showStat(potion.capacity.get() + "", "shop/capacity");
 		}
 		else if (potion.regen.get() > 0) {
-			label.setText(potion.regen.get() + "");
-			label.setIcon("shop/regen", null);
-			((PooledImage)label.getIcon()).pack();
+			showStat(potion.regen.get() + "", "shop/regen");
+		}
+		else {
+			showPlain("");
 		}
 	}
 
@@ -57,34 +56,44 @@
 	public void setEnergy(ConsumableData energy) {
 		icon.setImageOrLoad(energy.internalDrawable, energy.urlDrawable);
 
-		label.setText(energy.energy.get() + "");
-		label.setIcon("shop/energy", null);
-
-		((PooledImage)label.getIcon()).pack();
+		showStat(energy.energy.get() + "", "shop/energy");
 	}
 
 	public void setBooster(EquipmentData booster) {
 		icon.setImageOrLoad(booster.internalDrawable, booster.urlDrawable);
 		if (booster.capacity.get() > 0) {
-			label.setText(booster.capacity.get() + "");
-			label.setIcon("shop/capacity", null);
-			((PooledImage)label.getIcon()).pack();
+			showStat(booster.capacity.get() + "", "shop/capacity");
 		}
 		else if (booster.regen.get() > 0) {
-			label.setText(booster.regen.get() + "");
-			label.setIcon("shop/regen", null);
-			((PooledImage)label.getIcon()).pack();
+			showStat(booster.regen.get() + "", "shop/regen");
+		}
+		else {
+			showPlain("");
 		}
 	}
 
 	/**
-	 * Materials show only the quantity. The stat icon's drawable is cleared so that a sprite left
-	 * from earlier use of this pooled cell disappears.
+	 * Materials show only the quantity, without a stat icon.
 	 */
 	public void setAmount(MaterialData item, int quantity) {
 		icon.setImageOrLoad(item.internalDrawable, item.urlDrawable);
 
-		label.setText(quantity + "");
+		showPlain(quantity + "");
+	}
+
+	/** Shows text with a stat icon. pack() resizes the icon to the drawable just set. */
+	private void showStat(String text, String iconName) {
+		label.setText(text);
+		label.setIcon(iconName, null);
+		((PooledImage)label.getIcon()).pack();
+	}
+
+	/**
+	 * Shows text alone. The stat icon's drawable is cleared so that a sprite left from earlier use
+	 * of this pooled cell disappears.
+	 */
+	private void showPlain(String text) {
+		label.setText(text);
 		((PooledImage)label.getIcon()).setDrawable(null);
 	}
 }
